When the year-in-review data has no info screen, reaching the end of the flow closes it while the UI is still being composed. The close callback then fires again every time that step recomposes, for example when the paused state changes, so a caller that navigates back may do so twice. A missing tutorial is also skipped by changing state in the middle of composition, which costs an extra pass with nothing on screen. The flow should ask to close once each time it reaches such an end, and a missing tutorial should lead straight on from the intro.

YearInReviewContent picks its step from three remembered flags, and in two branches it does more than pick. When tutorialScreen is null, the tutorial branch sets showContent.value to true while composing. When infoScreen is null at the last step, the branch calls onCloseClicked() directly in the composable body. Both are side effects of composition, and Compose gives no guarantee about how often a composable body runs, or that every run is applied.

The close call is the more harmful of the two. Nothing remembers that the flow has already asked to close, so every recomposition of that branch asks again. One trigger is in the function's own signature: yearInReviewStoryPaused is a parameter, so a change to it recomposes the whole body, even though the last step makes no use of it. The caller's onCloseClicked probably navigates back or finishes a screen, and a second call could then remove whatever lies underneath.

Take a model with no tutorial, an empty sliders list and no infoScreen. After the intro button, the flow arrives at the closing branch and calls onCloseClicked() during composition. If yearInReviewStoryPaused then goes from false to true before the caller has removed the screen, the body runs again and the callback has been called twice. With the call moved into an effect keyed on Unit, the first arrival launches it and the later recomposition leaves it alone, so the count stays at one.

LaunchedEffect fits here because it starts only after a composition has been applied, and it restarts only if its key changes or the branch leaves and re-enters composition. SideEffect would solve the timing but not the repetition, since it runs after every successful recomposition. Another remembered flag such as "already closed" would have to be written during composition, which is the very habit I want to remove.

I also consider closing straight from the callbacks instead of from the branch. The end without an info screen can be reached from the intro button, from the tutorial button when sliders is empty, and from the story's last click, so the same check would have to be repeated in three handlers. Keeping one effect in the branch where all of those paths meet is smaller and harder to get wrong.

The missing tutorial is different, because only one event leads to it: the intro button. Today that button sets showTutorial, the next pass finds tutorialScreen null, writes showContent after having already read it, and emits no screen at all. A further pass is needed before anything appears. For a model with slides and no tutorial, the flags go from true and false after the click to true and true only through that empty pass. If the button handler sets showContent to the result of tutorialScreen == null, both flags are true before composition runs, and the first pass after the click shows the story.

With that in place the nested conditions can become a flat chain: the intro while showTutorial is false, then the tutorial while showContent is false and tutorialScreen is not null, and otherwise the content. The null check has to stay in the second condition. It lets tutorialScreen.button keep its smart cast, and it covers a model that loses its tutorial while that step is open: the flow still falls through to the content, as it does today, but without writing any state.

I could leave showContent alone in the handler and rely on the null check alone to skip the tutorial. That would leave the flag false while the story is on screen, so a refreshed model that gained a tutorial would pull the user back out of the story. Setting the flag in the click keeps its present meaning, which is that the user has moved past the tutorial.

A caller can notice one thing besides the missing duplicates: the automatic close now arrives just after the step has been composed, not in the middle of it. Explicit closes from the splash screens still go through the same onCloseClicked lambda. The effect captures the lambda from the composition that launches it and uses it immediately, so I see no need to track later versions of it. The comments about who writes the flags and how the flow ends need to say this too, because the file's header already claims that every flag is set by a callback.

A Compose UI test should pin the close count. With no tutorial, no slides and no info screen, clicking the intro button should give exactly one onCloseClicked call, and toggling yearInReviewStoryPaused afterwards should leave it at one. A second case with slides but no tutorial should show the story after the intro button, and a third with a tutorial should still show the tutorial splash first. How easily a YearInReviewItemViewModel can be built for such a test still has to be checked.

@@ -2,12 +2,14 @@
  * Steps a year-in-review flow through an intro splash, an optional tutorial splash, a story of
  * slides and a closing info splash, all built from one YearInReviewItemViewModel. Three remembered
  * flags hold the current step: showTutorial, then showContent, then showLastScreen. Each flag is
- * set by a button or story callback, and each change recomposes into the next step. Closing,
- * swiping down and the share button are handed up to the caller through the lambdas.
+ * set by a button or story callback, never during composition, and each change recomposes into the
+ * next step. Closing, swiping down and the share button are handed up to the caller through the
+ * lambdas; a flow that ends without an info screen asks to close by itself, from an effect.
  */
 package com.syrevex.ro.ui.yearinreview.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.syrevex.ro.ui.yearinreview.YearInReviewItemViewModel
@@ -41,35 +43,32 @@
 ) {
 
     // The flags are remembered, so the current step survives recomposition but starts again at the
-    // intro if this leaves composition.
+    // intro if this leaves composition. Only callbacks write them; composition just reads them to
+    // pick the step.
     val showContent = remember { mutableStateOf(false) }
     val showTutorial = remember { mutableStateOf(false) }
     val showLastScreen = remember { mutableStateOf(false) }
 
-    if (!showContent.value) {
-        if (!showTutorial.value) {
-            YearInReviewSplashScreen(
-                image = model.introBitmap,
-                button = model.response.introScreen?.button,
-                onButtonClicked = { showTutorial.value = true },
-                onCloseClicked = onCloseClicked,
-            )
-        } else {
-            if (model.response.tutorialScreen != null) {
-                YearInReviewSplashScreen(
-                    image = model.tutorialBitmap,
-                    button = model.response.tutorialScreen.button,
-                    onButtonClicked = {
-                        showContent.value = true
-                    },
-                    onCloseClicked = onCloseClicked,
-                )
-            } else {
-                // With no tutorial, setting the flag during composition triggers a recomposition
-                // that goes straight on to the story or last screen.
+    if (!showTutorial.value) {
+        YearInReviewSplashScreen(
+            image = model.introBitmap,
+            button = model.response.introScreen?.button,
+            onButtonClicked = {
+                showTutorial.value = true
+                // With no tutorial, the intro leads straight on to the story or last screen.
+                showContent.value = model.response.tutorialScreen == null
+            },
+            onCloseClicked = onCloseClicked,
+        )
+    } else if (!showContent.value && model.response.tutorialScreen != null) {
+        YearInReviewSplashScreen(
+            image = model.tutorialBitmap,
+            button = model.response.tutorialScreen.button,
+            onButtonClicked = {
                 showContent.value = true
-            }
-        }
+            },
+            onCloseClicked = onCloseClicked,
+        )
     } else {
         // An empty slider list skips the story entirely and goes straight to the last screen.
         if (model.response.sliders.isEmpty() || showLastScreen.value) { // last screen
@@ -87,8 +86,11 @@
                     onCloseClicked = onCloseClicked,
                 )
             } else {
-                // Without an info screen, reaching the end closes the flow.
-                onCloseClicked()
+                // Without an info screen, reaching the end closes the flow. The effect runs once on
+                // arrival, so recomposing this step does not ask the caller to close again.
+                LaunchedEffect(Unit) {
+                    onCloseClicked()
+                }
             }
         } else {
             // Reaching the last slide sets showLastScreen, which swaps the story for the info
